Splitting a cycle into its two paths is hard to use and wrong in one case. Asking for the paths between a point and itself splits the ring at that point into a "before" half and an "after" half. It also always prints a path inconsistency to stderr. Callers also have no way to ask for the directed path from one point to another, or for a point's neighbours in traversal order. I want these directed queries along the closed ring, and the two-path split built on top of them. Distinct endpoints must give exactly the same paths as today. Coinciding endpoints should give an empty path plus the rest of the ring, with no warning.

A cycle keeps its points twice. The cycle vector holds them in the order the traversal visits them, and the partitions hold them sorted by position. The traversal in activateSafe closes on itself. Its last step links back to firstPoint without adding it again, so the vector is really a ring that has been cut open after its last element. Every question about "going along the cycle" therefore has to wrap from the end of the vector back to index 0. Today only one place does that wrapping: getPathsBetween, which SignedBPGraphCycle calls with a start and an end point.

getPathsBetween does the wrapping indirectly. It walks the vector once and keeps a "set" index that flips each time it meets start or end. It also keeps an "insert" cursor, so that points found after the second endpoint are pushed in front of whatever path 0 already holds. The result is correct for two distinct endpoints. The comment's example, cycle [a,s,b,c,e,d] with start s and end e, gives path0 [d,a] and path1 [b,c]. But the wrap is expressed as a side effect of two counters rather than as "walk forward from here to there". That is why nothing else in the class can reuse it.

The real defect shows when start and end are the same point. The test is "point != start && point != end", and its else branch flips set only once for that point. So the walk puts the points before it into path 0 and the points after it into path 1. With the cycle [a,s,b,c,e,d] and start = end = s, path 0 is [a] and path 1 is [b,c,e,d]. Neither is a path from s back to s around the ring. The sizes also sum to numPoints - 1, and the check "numPoints!=path0+path1+2" is always true. So the "Path inconsistency" block always prints the whole graph to stderr, even though nothing about the cycle is inconsistent. A single-point cycle asked about its only point gives two empty paths, and the warning fires there too, since 1 is not 0+0+2.

What I want is a small set of traversal queries that treat the vector as the ring it is. The base is an index lookup that says where a point sits in traversal order. It returns -1 for a point that is not on the cycle. It compares by identity, as the existing walk does with != and not with equals. On top of it go a next and a previous neighbour, which wrap modulo the cycle size. Then comes a directed path from one point to another. It starts just after the source and moves forward modulo the size until it reaches the target, leaving both ends out. When source and target coincide, that loop runs all the way round and returns every other point, starting with the one after the source. That is the natural meaning of "the way from a point back to itself".

With a directed path available, getPathsBetween becomes a matter of choosing which endpoint comes first in the vector. The inner path runs forward from the earlier endpoint to the later one. The outer path runs forward from the later one, round the wrap, back to the earlier one. That matches the old output exactly. The old path 1 held the points strictly between the two endpoints in vector order, which is the forward walk from the earlier to the later. The old path 0 held the points after the later endpoint followed by those before the earlier one, which is the forward walk from the later round to the earlier. For [a,s,b,c,e,d], the outer walk from e gives d then a, and the inner walk from s gives b then c. It is the same whichever of s and e is passed as start. The old toggling did not care about the argument order either, so both orders still give the same answer.

For coinciding endpoints, the outer walk already holds every other point, so the inner path must be set to empty explicitly. Otherwise the directed walk from the point to itself would return the rest of the ring a second time. The existing "shorter first" swap then puts the empty path at index 0. With start = end = s on [a,s,b,c,e,d], the new result is path 0 empty and path 1 [b,c,e,d,a]. For the single-point cycle, both paths come out empty, as before.

The consistency check must follow. Two distinct endpoints are left out of both paths, hence the +2. A coinciding endpoint is left out once, so the expected total is path0 + path1 + 1. I compute that addend from start == end. The message text and the data it prints stay the same, so a real mismatch between the vector and the computed paths is still reported the same way. The s-to-s case gives 0 + 5 + 1 = 6, which matches the six points, and the single point gives 0 + 0 + 1 = 1, so neither warns any more.

I considered patching the toggle loop instead, adding a second flip for the start == end case. That would mend the split, but it would leave the wrap logic stuck inside one method. The neighbour and directed-path questions, which any caller walking a cycle will ask, would still have no answer. Building the split on the directed walk removes the insert cursor entirely. It also makes the shared-endpoint case fall out of the same code rather than needing its own branch in the loop. Reading the partitions is no alternative, because they are sorted by position and do not know the traversal order at all.

One point of care is membership. The guard used cycle.contains, which relies on equals, while the walk that followed compared with identity. A point that was equal to a member without being that member got past the guard but never toggled anything, and produced a meaningless split. The new guard uses the identity lookup for both endpoints. So such a point is now reported as not on the cycle, and the method returns null, the same answer it gives for any point that really is off the cycle. For the points callers actually take from the cycle itself, nothing changes.

The other edge cases come out as follows. An inactive cycle has an empty vector, so the lookup returns -1 for everything. The neighbour methods return null before any modulo by zero, and the directed path returns null. Adjacent endpoints give an empty inner path, as they did before. The neighbour methods on a one-point cycle return that same point, which is consistent with the ring closing on itself in activateSafe.

The new queries are public, next to getPointsAsCycle, which already hands out the traversal order. getPathsBetween stays protected with the same signature and the same raw array, so the call in SignedBPGraphCycle compiles and receives the same vectors for distinct endpoints. The class comment gains a sentence saying the vector is read as a ring. The getPathsBetween javadoc and its inline comments describe the new way of choosing the inner and outer paths and what coinciding endpoints give. The old comment about toggling would otherwise be false.

A test should pin down the example above in both argument orders, [d,a] then [b,c]. It should cover coinciding endpoints, giving an empty path first and then the rest of the ring in traversal order starting after the point. It should check that no inconsistency is printed in that case, that the neighbours of the first and last vector entries wrap, and that a point not on the cycle gives -1, null neighbours and a null path.

@@ -8,6 +8,8 @@
 /**
  * A cycle of points kept twice: in traversal order in the cycle vector and sorted by position in
  * the partitions. activateSafe fills only partition 0.
+ * The vector is read as a ring: the point after the last one is the first, which is how the
+ * traversal closes in activateSafe. Neighbours and paths along the cycle follow that ring.
  */
 public class BPGraphCycle extends BPGraphSimpleBlock {
 
@@ -75,6 +77,66 @@
         return cycle.iterator();
     }
 
+    /**
+     * Posizione del punto nell'ordine di attraversamento del ciclo
+     * @param point il punto da cercare
+     * @return l'indice del punto nel vettore del ciclo, oppure -1 se il punto non vi appartiene
+     */
+    public int getCycleIndex(BPGraphPoint point) {
+        // Compares by identity, as the traversal does, so a point that merely equals a member is
+        // not taken for it.
+        if (point == null)
+            return -1;
+        for (int i = 0; i < cycle.size(); i++)
+            if (cycle.get(i) == point)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Punto che segue quello passato nell'ordine di attraversamento; dopo l'ultimo si torna al primo
+     * @param point il punto di partenza
+     * @return il punto successivo, oppure <code>null</code> se il punto non appartiene al ciclo
+     */
+    public BPGraphPoint getNextInCycle(BPGraphPoint point) {
+        int index = getCycleIndex(point);
+        if (index < 0)
+            return null;
+        return cycle.get((index + 1) % cycle.size());
+    }
+
+    /**
+     * Punto che precede quello passato nell'ordine di attraversamento; prima del primo c'è l'ultimo
+     * @param point il punto di partenza
+     * @return il punto precedente, oppure <code>null</code> se il punto non appartiene al ciclo
+     */
+    public BPGraphPoint getPreviousInCycle(BPGraphPoint point) {
+        int index = getCycleIndex(point);
+        if (index < 0)
+            return null;
+        return cycle.get((index + cycle.size() - 1) % cycle.size());
+    }
+
+    /**
+     * Cammino orientato: i punti incontrati andando da <code>from</code> a <code>to</code> nel verso di attraversamento, estremi esclusi
+     * @param from il punto di partenza
+     * @param to il punto di arrivo
+     * @return il cammino (eventualmente vuoto), oppure <code>null</code> se uno dei punti non appartiene al ciclo
+     */
+    public Vector<BPGraphPoint> getPathFrom(BPGraphPoint from, BPGraphPoint to) {
+        int fromIndex = getCycleIndex(from);
+        int toIndex = getCycleIndex(to);
+        if (fromIndex < 0 || toIndex < 0)
+            return null;
+        Vector<BPGraphPoint> path = new Vector<BPGraphPoint>();
+        int numPoints = cycle.size();
+        // Wraps past the end of the vector. When from and to coincide the walk goes all the way
+        // round and collects every other point, starting after from.
+        for (int i = (fromIndex + 1) % numPoints; i != toIndex; i = (i + 1) % numPoints)
+            path.add(cycle.get(i));
+        return path;
+    }
+
     public SortedSet<BPGraphPoint> getPoints() {
         TreeSet<BPGraphPoint> set = new TreeSet<BPGraphPoint>();
         set.addAll(this.partitions[0].getPoints());
@@ -88,13 +150,16 @@
 
     /**
      * Restituisce i due cammini che connettono i punti passati, il più corto per primo
+     * Se i due punti coincidono, un cammino è vuoto e l'altro contiene tutti gli altri punti del ciclo
      * @param start il primo punto iniziale
      * @param end il primo punto finale
      * @return un array di (essi possono essere vuoti) analizzabile così: <code>array[0]</code> = primo cammino, <code>array[1]</code> = secondo cammino
      */
     protected Vector<BPGraphPoint>[] getPathsBetween(BPGraphPoint start, BPGraphPoint end) { //TODO cambiare i tipi di ritorno degli altri metodi
-        // Null when either point is not on the cycle.
-        if (!cycle.contains(start) || !cycle.contains(end))
+        // Null when either point is not on the cycle (membership by identity).
+        int startIndex = getCycleIndex(start);
+        int endIndex = getCycleIndex(end);
+        if (startIndex < 0 || endIndex < 0)
             return null;
         int numPoints = cycle.size();
 
@@ -109,29 +174,14 @@
             }
 
         Vector[] paths = new Vector[2];
-        paths[0] = new Vector<BPGraphPoint>();
-        paths[1] = new Vector<BPGraphPoint>();
-        int set = 0; //Cammino cui vengono accodati i punti
-        int insert = -1; //Se non negativo, posizione di inserimento in testa al cammino
-        // Each endpoint toggles the target path. Points after the second endpoint wrap round to
-        // the head of path 0. Example: cycle [a,s,b,c,e,d] with start s and end e gives path0
-        // [d,a] and path1 [b,c].
-        for (int i = 0; i < cycle.size(); i++) {
-            BPGraphPoint point = cycle.get(i);
-            if (point != start && point != end) {
-                if (insert == -1)
-                    paths[set].add(point);
-                else {
-                    paths[set].add(insert, point);
-                    insert++;
-                }
-            }
-            else {
-                set = 1 - set;
-                if (set == 0)
-                    insert = 0; //I punti dopo il secondo estremo precedono quelli già nel cammino n.0
-            }
-        }
+        // The endpoint that comes first in the vector opens the inner path; the outer path runs
+        // from the other endpoint round the ring back to it. Example: cycle [a,s,b,c,e,d] with
+        // start s and end e (in either order) gives path0 [d,a] and path1 [b,c]. When start and
+        // end coincide the inner path is empty and the outer one holds every other point.
+        BPGraphPoint first = (startIndex <= endIndex) ? start : end;
+        BPGraphPoint second = (startIndex <= endIndex) ? end : start;
+        paths[0] = getPathFrom(second, first);
+        paths[1] = (first == second) ? new Vector<BPGraphPoint>() : getPathFrom(first, second);
         //Order the paths, in order to have paths[0] not larger than paths[1]
         if (paths[0].size() > paths[1].size()) {
             Vector<BPGraphPoint> tmp = paths[0];
@@ -141,8 +191,9 @@
         //Check consistency
         int path0 = paths[0].size();
         int path1 = paths[1].size();
-        // The two endpoints are in neither path, hence the +2.
-        if (numPoints!=path0+path1+2) //Ho scartato il primo e l'ultimo punto (che costituiscono loro stessi cammini)
+        // The endpoints are in neither path, hence the +2, or +1 when they are the same point.
+        int endpoints = (start == end) ? 1 : 2;
+        if (numPoints!=path0+path1+endpoints) //Ho scartato il primo e l'ultimo punto (che costituiscono loro stessi cammini)
             {
                 System.err.println("Path inconsistency: ");
                 System.err.println(getPermutationBPGraph().toString());
